Links tapped on the Taboola details screen open inside the same WebView, but there is no way to step back through them. Both the hardware back key and the back arrow in the title bar close the whole screen, so a reader who has followed a couple of links loses everything at once. The pages are also lost whenever the activity is recreated, for example on rotation, because the starting url is simply loaded again. Back should first return to the previous page and close the screen only when there is none, and the visited pages should survive recreation.

The screen loads the url extra into a WebView and attaches a client whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the reader follows therefore stays in this one WebView and builds up its back/forward history. Nothing in the activity ever uses that history.

onBackPressed calls super.onBackPressed() as its very first statement, which finishes the activity. It then dismisses the dialog and calls web.canGoBack(), whose result is thrown away, before calling finish() again. The back arrow's click listener calls finish() directly. Whichever back control the reader uses, the screen closes no matter how deep they are in the page trail. The stray canGoBack() call looks like back navigation was intended at some point, but as written it does nothing.

Take an example. The screen opens with url A, and the reader taps a link to B. Today, pressing the back key runs super.onBackPressed(), the activity finishes and the reader is back in the list that started the screen. With the change, web.canGoBack() is true, so the WebView goes back to A and the screen stays open. A second press finds no history and closes the screen exactly as today, running the same dismissal code and the same finish().

To avoid writing the check twice, I put it in a small private helper, goBackInPage. It returns true after calling web.goBack() when the WebView has history, and false otherwise. onBackPressed calls it before anything else and returns early when it succeeds. The rest of the method stays as it is, apart from the dead web.canGoBack() line, which goes away. The back arrow's listener calls the same helper and finishes only when it returns false, so the two controls behave the same. I leave the home case in onOptionsItemSelected alone, because Up is meant to go to the parent activity, not back through page history.

Another option is to override onKeyDown for KEYCODE_BACK, the usual WebView recipe. onBackPressed is already the hook this activity uses, though, and the arrow needs the same logic anyway. A boolean helper shared by both fits what the file already does.

The early return in onBackPressed skips the dialog cleanup, which is what I want. The screen is not closing, and the dialog belongs to the page lifecycle. goBack starts a new load, so onPageStarted either reuses the existing dialog or creates one when the field is null, and onPageFinished dismisses it and clears the field. There is one subtlety. While a ProgressDialog is showing it takes the back key itself, and it is cancelable by default, so the first press while a page loads only cancels the dialog and never reaches onBackPressed. The field then still holds a dialog that is no longer showing. onPageFinished handles that case already, since it checks isShowing and clears the reference either way.

The second half of the gap is recreation. onCreate calls recivedata(), and that method calls web.loadUrl(source) whenever the url extra is present. After a rotation, if the activity is recreated (probably so, since nothing here handles configuration changes), a reader who was on B is thrown back to A and the history is gone, so the new back behaviour would have nothing to walk through. I save the WebView's state in onSaveInstanceState with web.saveState(outState). In recivedata I restore it when a saved bundle exists, and load the url extra only when nothing was restored. restoreState returns null when it cannot restore anything, so that value decides which branch runs.

The same rotation example under both versions: with A then B visited, the current code reloads A after recreation. With the change, restoreState returns a list holding A and B, the WebView shows B again, and a back press returns to A.

recivedata is public and takes no arguments, and something outside may call it. I keep that signature and have it call a new private overload with a null bundle, which behaves exactly as the method does now. onCreate passes its savedInstanceState to the overload instead. In the restore branch I attach MyWebViewClient before calling restoreState so that the restored load triggers onPageStarted and shows the dialog. The fresh-load branch keeps its current order, loadUrl and then setWebViewClient. The comment "With no url extra the WebView stays empty" needs a qualifier, because restored pages now take precedence over the extra. I also rewrite the class header comment, which says a back press dismisses the dialog; now only a back press that closes the screen does, and the header should describe the new history handling.

For the edge cases: with no url extra and no saved state, nothing loads, as before. When a saved bundle exists but the WebView had saved nothing useful, restoreState returns null and the code falls back to the url extra. The helper checks web for null so it stays safe if binding ever failed. onSaveInstanceState calls super first so the framework's own state is kept.

Nothing callers rely on changes. The screen is still started with an Intent targeting TaboolaDetails and the url extra. The push test that compares the component class name is unaffected, and recivedata() keeps its public signature.

A test should pin down three things. With an activity whose WebView has history, onBackPressed should leave the activity unfinished and call goBack. With no history, it should finish as before. The arrow click should behave the same in both cases. A recreation test should check that a bundle filled by onSaveInstanceState leads to restoreState instead of a fresh loadUrl of the extra.

@@ -3,8 +3,11 @@
  * title that holds the app name in the chosen language. onCreate sets up analytics, the title and
  * the back button, and then recivedata loads the page and attaches MyWebViewClient. That client
  * keeps every followed link in the same WebView and shares the progressDialog field with the
- * activity. A page start creates and shows a dialog only when none exists, and a page finish, back
- * press, stop or destroy dismisses it and clears the field.
+ * activity. The back arrow and the back key first step back through the WebView's history and
+ * close the screen only when there is nothing to go back to; that history is saved with the
+ * instance state and restored when the activity is recreated. A page start creates and shows a
+ * dialog only when none exists, and a page finish, a back press that closes the screen, stop or
+ * destroy dismisses it and clears the field.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
@@ -90,13 +93,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow returns to the previous page first.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
 
         Log.e("HomeAct", "Taboola oncreate");
-        recivedata();
+        recivedata(savedInstanceState);
 
     }
 
@@ -117,13 +123,26 @@
     }
 
     public void recivedata() {
-        // With no url extra the WebView stays empty.
+        recivedata(null);
+    }
+
+    private void recivedata(Bundle savedInstanceState) {
+        // With no url extra and nothing restored the WebView stays empty.
         final String source = getIntent().getStringExtra("url");
         Log.e("Notification Webtitle", "" + title);
 
         Log.e("HomeAct", "Taboola recivedata");
         web.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity gets back the pages the user had opened, so back navigation still
+        // steps through them; the url extra is loaded only when nothing was restored.
+        if (savedInstanceState != null) {
+            web.setWebViewClient(new MyWebViewClient());
+            if (web.restoreState(savedInstanceState) != null) {
+                Log.e("HomeAct", "Taboola history restored");
+                return;
+            }
+        }
         if (source != null) {
             web.loadUrl(source);
             web.setWebViewClient(new MyWebViewClient());
@@ -133,6 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, the back key returns to the previous
+        // page and the screen stays open; the page lifecycle keeps handling the dialog.
+        if (goBackInPage()) {
+            Log.e("HomeAct", "Taboola back in page");
+            return;
+        }
         super.onBackPressed();
 
         Log.e("HomeAct", "Taboola backpressed");
@@ -145,8 +170,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        web.canGoBack();
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited pages are kept so that a recreated activity can restore them.
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
 
